The floating button forgets where the user put it. Every time the overlay is hidden and shown again, including after the back key hides it, the button jumps back to its starting spot at the right edge of the screen, however far it was dragged. The button should come back where it was last left. Callers should also be able to place it at a chosen offset and to clear the remembered spot so it starts fresh. A hidden window's position should count as well, and the click-versus-drag behaviour must stay as it is.

Today the window layout is rebuilt from nothing on every show. When isShow is false, showFloatView creates a fresh WindowManager.LayoutParams, sets gravity to CENTER, and sets x to the display's widthPixels and y to 0. Dragging changes wmParams.x and wmParams.y in the ACTION_MOVE branch and pushes them to the window with updateViewLayout. But hideFloatView only removes the view and clears isShow. The next show replaces wmParams with a new object, so every offset the user built up by dragging is thrown away.

The fix I want is small and stays in this class's own job, which is positioning one overlay. I will keep the last offset in static state next to the other static fields: a flag saying whether an offset has been saved, plus savedX and savedY. showFloatView then uses the saved offset when the flag is set and falls back to the current widthPixels and 0 when it is not. With no saved offset, the first show behaves exactly as before.

The main design question is when to record the offset. One obvious spot is hideFloatView, just before removeView, because the window is about to vanish there. The trouble is that this clashes with clearing the offset. If a caller clears the remembered spot while the window is showing, the next hide would record it again, and the clear would quietly do nothing. Recording at ACTION_UP has its own gap, because a gesture that ends in ACTION_CANCEL never reaches the UP branch. So I will record the offset in ACTION_MOVE, right after updateViewLayout, through a small private helper that copies wmParams.x and wmParams.y and sets the flag. Every change the user makes by dragging is then captured as it happens, whether the gesture ends in UP or in CANCEL. Clearing while shown then means "forget it until the button is dragged again", which is easy to explain.

For callers I will add two public static methods. setPosition takes an x and a y in the same units as the window's own offsets, which are relative to the centre because gravity is CENTER. It stores them as the saved offset. If isShow is true, it also writes them into wmParams and calls updateViewLayout so the button moves at once. When isShow is true, showFloatView has already set wmParams, mWindowManager and mView, so no extra null checks are needed in that branch. resetPosition clears the flag and zeroes the saved values and does not touch a window that is showing. I want both methods because an app that offers a "move button back" action needs the reset. An app that wants a starting point other than the right edge needs the setter, and today it has no way to change that default.

Take one example. On a display 1080 pixels wide, the first show sets wmParams.x to 1080 and y to 0. Say the user drags until the move steps have left wmParams.x at 700 and wmParams.y at -300, then presses back, so hideFloatView removes the window. Under the present lines, the next showFloatView builds new params with x 1080 and y 0, and the button is back at the edge. Under the new lines, the last ACTION_MOVE recorded 700 and -300, the flag is set, and the next show adds the window with x 700 and y -300.

A second example covers the setter and the reset. With the window hidden, setPosition(100, 200) followed by showFloatView adds the window at x 100 and y 200. Today there is nothing to call, and it would be 1080 and 0. If resetPosition is called after that and the window is hidden and shown again, the flag is false and the show falls back to widthPixels and 0. If the button was dragged between the reset and the hide, the drag records a new offset, and that offset wins.

Click detection does not change. ACTION_DOWN still reads wmParams.x and wmParams.y into oldOffsetX and oldOffsetY. ACTION_UP still compares them against the current values with the same 20-pixel limit on each axis. Restoring a saved offset only changes which values wmParams starts from. A call to setPosition between touches simply moves the baseline that the next ACTION_DOWN reads. Neither one makes a press look like a drag.

On edge cases, the saved offset is the raw value held in wmParams, not a measured screen position. The starting x of widthPixels already sits beyond the centre-relative range, and the window manager probably clamps it when drawing. Saving and restoring that raw number gives back the same result the user saw, so I will not clamp anything myself. I also will not clamp offsets passed to setPosition, for the same reason. The initial value is not clamped today either. A rotation between hide and show means the saved offset is applied to the new orientation as it is. That is acceptable and matches how the initial widthPixels value is read fresh only when nothing is saved.

Because all state is static, the remembered offset lasts for the life of the process, like the listener and the window manager reference. The existing callers, a test that calls hideFloatView, setOnClickListener and showFloatView and then checks that floatBtn is attached to the activity's views, keep compiling and behave the same. Only the window's position can differ between runs inside one process, and those checks do not look at it. Nothing is renamed, and the public floatBtn field and the existing method signatures stay as they are.

Some comments need to change. The class header should say that the dragged or placed offset is remembered and that the reset forgets it. The hideFloatView doc should say that hiding keeps the offset for the next show. The x and y block in showFloatView gets a short note on where the restored values come from.

A test should cover several things. Show, call setPosition with known values, hide, show again, and check that the root view's WindowManager.LayoutParams carry those values. That probably works by reading floatBtn's root view layout params, since the window manager attaches wmParams to mView. Call setPosition while the window is shown and check that the offset changes at once. Call resetPosition while hidden and check that the next show uses the display width and 0. Finally, simulate a short DOWN, MOVE, UP sequence and check both that the click still reaches the listener and that the saved offset follows the move.

@@ -4,7 +4,8 @@
  * and hideFloatView removes it only while isShow is true, so repeated calls do not add or remove
  * it twice. Dragging moves the window, and a press that moves it by 20 pixels or less on each axis
  * counts as a click and goes to the listener registered through setOnClickListener. The back key
- * hides the window.
+ * hides the window. The last offset the button was dragged or placed to is remembered, so showing
+ * the window again puts it back there instead of at the right edge; resetPosition forgets it.
  */
 package com.ixlelix.activity;
 
@@ -34,6 +35,13 @@
      * Keeps addView and removeView paired; it is set only after the window has been added.
      */
     private static boolean isShow = false;
+    /**
+     * Window offset kept across hide and show, so the next show puts the button back where the
+     * user left it. savedX and savedY are only used while hasSavedPosition is true.
+     */
+    private static boolean hasSavedPosition = false;
+    private static int savedX = 0;
+    private static int savedY = 0;
 
     public static Button floatBtn = null;
     /**
@@ -49,6 +57,41 @@
 
     public static void setOnClickListener(OnClickListener mListener) {
         FloatView.mListener = mListener;
+    }
+
+    /**
+     * Places the button at the given offset from the centre of the screen, in the same units as
+     * the window's x and y. While the window is showing it moves at once; otherwise the offset is
+     * used by the next showFloatView.
+     */
+    public static void setPosition(int x, int y) {
+        savedX = x;
+        savedY = y;
+        hasSavedPosition = true;
+        if (isShow) {
+            wmParams.x = x;
+            wmParams.y = y;
+            mWindowManager.updateViewLayout(mView, wmParams);
+        }
+    }
+
+    /**
+     * Forgets the remembered offset, so the next showFloatView starts at the right edge again.
+     * A window that is showing stays where it is, but dragging it records a new offset.
+     */
+    public static void resetPosition() {
+        hasSavedPosition = false;
+        savedX = 0;
+        savedY = 0;
+    }
+
+    /**
+     * Records the window's current offset as the one to restore on the next show.
+     */
+    private static void rememberPosition() {
+        savedX = wmParams.x;
+        savedY = wmParams.y;
+        hasSavedPosition = true;
     }
 
     public static void showFloatView(Context context) {
@@ -67,8 +110,14 @@
             // 调整悬浮窗口居中
             wmParams.gravity = Gravity.CENTER;
             // 设置x、y初始值
-            wmParams.x = context.getResources().getDisplayMetrics().widthPixels;
-            wmParams.y = 0;
+            if (hasSavedPosition) {
+                // Put the button back where it was last dragged or placed.
+                wmParams.x = savedX;
+                wmParams.y = savedY;
+            } else {
+                wmParams.x = context.getResources().getDisplayMetrics().widthPixels;
+                wmParams.y = 0;
+            }
             // 设置悬浮窗口格式与长宽数据
             wmParams.format = PixelFormat.RGBA_8888;
             wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -108,6 +157,7 @@
                             if (mView != null) {
                                 mWindowManager.updateViewLayout(mView, wmParams);
                             }
+                            rememberPosition();
                             break;
                         case MotionEvent.ACTION_UP:
                             int newOffsetX = wmParams.x;
@@ -150,7 +200,8 @@
     }
 
     /**
-     * Does nothing before the first show or when the window is already hidden.
+     * Does nothing before the first show or when the window is already hidden. The remembered
+     * offset survives hiding and is used by the next showFloatView.
      */
     public static void hideFloatView() {
         if (mWindowManager != null) {
